When several domains are configured in one go, process works through them one at a time. If a later domain is rejected, for example for its directory, the earlier ones have already received their ports and locations and been through postOkNext. Even a single domain can be renamed and moved before its application directory is refused. Input that is refused because of a port or a directory should leave the ports, names and locations of every domain as they were, so that a corrected retry starts clean. Messages, indicated fields, exception types and the order in which problems surface must stay the same.

The method process mixes two jobs in one loop. For each domain it writes the admin listen values, validates the domain directory, sets the location, validates and sets an application location, runs the delegate's postOkNext and finally writes the SSL and coherence ports. Each validation can return a failed Result from the middle of that sequence. Whatever has been written by then stays written, and the method's own comment admits that earlier domains may already be changed.

That matters because a failure here is not the end of the road. OneClickInputGUITask calls process with the values from the form and asks the result for its component, so the user is probably sent back to a field to correct it and try again. The second attempt then runs over domains that are half configured, and postOkNext is called a second time on those that got through the first. Whether the delegate tolerates that is something I would have to check, and I would rather not depend on it.

Take two domains, alpha and beta, with /u/domains as the target directory, where alpha passes and beta is refused. Under the present lines alpha has its listen values, its location /u/domains/alpha, the shared security info, a finished postOkNext and its SSL port by the time beta's message comes back with TARGET_DIR. Beta has its listen values too, since those are written before its directory is looked at. With the new lines the same message and the same component come back, and neither domain has received any of those values.

A single domain is affected as well, which is easy to miss. With /u/domains/base as the target, the present lines set the domain name to base and the location to that directory as soon as the directory is accepted, and only afterwards look at the application directory. If that is refused with APP_TARGET_DIR, the name and location have already moved. So the cure has to separate checking from writing within one domain, not only between domains.

The approach I choose is two passes over the same list. The existing loop keeps its validations and its returns but loses every setter. A second loop, reached only when the first has gone through all domains, does the writing. The validations stay where they are, in the same order for each domain, so the first problem met among the checks is the one met today.

The alternative is to keep one loop and undo earlier changes on failure. That needs the former listen address, ports, location, name and security info of each domain to be remembered, and there is no evident way to reverse what postOkNext has done. Checking first avoids the question altogether. It costs a second walk over the list, and that list is as long as the number of domains being configured, so the price is negligible.

The admin listen port needs some care, because its check is hidden inside the setter. Today a port such as 70x1 makes setAdminServerProperties throw, and the catch turns that into message 60931 with Component.NONE. The listen address has been given to the setter by then as well. In the first pass I only parse the port, inside the same try, so the conversion to 60931 stays while nothing is written. A null or blank port passes the check, as the setter treats such a value as nothing to write.

The setter can in principle fail for reasons other than the number, and today any such exception also ends up as 60931. I therefore keep a catch around it in the second pass and let both places build the result through one small method. Such a failure could still come after an earlier domain has been written. That is a fault in the template and not refused input, so I accept it, and the goal I set is limited to ports and directories.

The SSL and coherence ports behave differently. There is no catch around their setters, so a value that is not a number leaves process as a NumberFormatException, and it does so after postOkNext has run. With 70o2 as the SSL port, the present lines set the first domain's listen values and location, run postOkNext and then throw. The new lines parse the value at the end of that domain's checks and throw the same exception type before any of this happens. Turning it into a Result would be friendlier, but it would change what the caller gets.

The coherence port has a wrinkle of its own: it matters only for a template that has a coherence cluster resource with a WebLogic coherence bean. If I parsed it unconditionally, a stray value would start to fail templates that never use it. So the check first asks whether there is such a bean. It also skips only null and empty values and not blank ones, because a string of spaces is not skipped by the setter and fails there today. I want it to fail in the first pass instead.

With several domains there is one more dependency. The context entries are pointed at each domain before its validation, and postOkNext probably reads them. After a complete first pass they refer to the last domain, so a second pass that ignored this would run alpha's postOkNext against beta's entries. The method that records the locations therefore stores TEMPLATE and CONFIG_TARGET again for the domain in hand, ahead of postOkNext. This is the detail I would most easily break, and it deserves a test.

The rest of the order inside the second pass follows the present one: listen values first, then name or location, then the application location where the template has application separation, then postOkNext, then the SSL and coherence ports. The oneclick model is still stored only after every domain has succeeded. The path rule is unchanged too: the given directory itself for one domain, and a subdirectory named after the domain when there are several.

One thing stays outside the guarantee. The security operation is committed before either pass, as it is now, so a refused directory still leaves that commit in place. Moving it behind the checks would change which problem the user sees first when both the credentials and the directory are wrong. I prefer to keep that order, and the comment on process now says precisely that a failed check leaves ports and locations alone, instead of promising more.

A test should use two domains with the second one refused, and assert that the first keeps its old listen port and location and that its delegate is never called. A single-domain case with a refused application directory should show the old name surviving. Further cases should pin a bad SSL port throwing before postOkNext, and a bad coherence port being harmless on a template without the bean. Finally, a successful run with two domains should record which TEMPLATE entry each postOkNext sees.

@@ -366,11 +366,12 @@
     };
     
     /**
-     * Applies the input in order: commit the security operation, then for each domain set the
-     * admin listen values, validate and set the domain location, and validate and set any
-     * application location. It then runs the delegate's postOkNext and sets the SSL and coherence
-     * ports. The first failure returns at once, so domains earlier in the list may already be
-     * changed.
+     * Commits the security operation, then goes over the domains twice. The first pass checks the
+     * ports, the domain location and any application location of every domain; the first failed
+     * check ends it, with the ports and locations of all domains still unchanged. The second pass
+     * sets the listen values and locations, runs each delegate's postOkNext and sets the SSL and
+     * coherence ports. A non-numeric SSL or coherence port throws NumberFormatException from the
+     * first pass.
      */
     public Result process(Task<?> task, String adminServerListenAddress, 
             String adminServerListenPort, String sslListenPort,
@@ -396,14 +397,13 @@
             // multi-domain branch.
             SecurityInfo si = currentDomainDetailInfo.getDomainTemplate().getSecurityInfo();
             
+            // First pass: checks only, so that a failure for any domain leaves all of them as they
+            // were.
             for(DomainDetailInfo ddi:domains) {
                 try {
-                    setAdminServerProperties(ddi.getDomainTemplate(), adminServerListenAddress, adminServerListenPort);
+                    checkPort(adminServerListenPort);
                 } catch (Exception e) {
-                    _log.log(Level.SEVERE,"Unable to process database", e);
-                    PublishedMessage msg = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60931", new Object[0]);
-                    messageList.add(msg);
-                    return new Result(false, messageList, Component.NONE);
+                    return getAdminServerFailure(e, messageList);
                 }
 
                 // With one domain, targetDir is the domain directory itself: its parent is
@@ -418,8 +418,7 @@
                         return new Result(false, messageList, Component.TARGET_DIR);
                     }
                     
-                    ddi.setDomainName(new File(targetDir).getName());
-                    ddi.getDomainTarget().setLocation(new File(targetDir));
+                    // The name and location are set in the second pass.
                 } else { 
                     // With several domains, targetDir is their common parent. Each domain goes to
                     // targetDir/<domainName>, and the context entries are pointed at this domain
@@ -431,8 +430,6 @@
                         messageList.add(wlsR.getPublishedMessage());
                         return new Result(false, messageList, Component.TARGET_DIR);
                     }
-                    ddi.getDomainTarget().setLocation(new File(targetDir + File.separator + ddi.getDomainName()));
-                    ddi.getDomainTemplate().setSecurityInfo(si);
                 }
 
                 if (ddi.getDomainTemplate().hasAppSeperation()) {
@@ -455,13 +452,23 @@
                         messageList.add(result.getPublishedMessage());
                         return new Result(false, messageList, Component.APP_TARGET_DIR);
                     }
-                    if (qsDomainTemplateModel.isSingleDomain()) {
-                        ddi.getDomainTarget().setAppLocation(new File(appTargetDir));
-                    } else {
-                        ddi.getDomainTarget().setAppLocation(
-                            new File(appTargetDir + File.separator + ddi.getDomainName()));
-                    }
-                }
+                }
+                checkPort(sslListenPort);
+                // Only null and empty are skipped, as in setCoherencePort.
+                if (coherencePort!=null && !coherencePort.isEmpty() 
+                        && hasWeblogicCoherence(ddi.getDomainTemplate())) {
+                    Integer.parseInt(coherencePort);
+                }
+            }
+
+            // Second pass: every domain has passed its checks, so the input is written.
+            for(DomainDetailInfo ddi:domains) {
+                try {
+                    setAdminServerProperties(ddi.getDomainTemplate(), adminServerListenAddress, adminServerListenPort);
+                } catch (Exception e) {
+                    return getAdminServerFailure(e, messageList);
+                }
+                setLocations(ddi, targetDir, appTargetDir, si);
                 // Runs after both locations are set and before the SSL and coherence ports are
                 // written.
                 ddi.getDelegate().postOkNext(task, ddi.getDomainTemplate());
@@ -479,6 +486,44 @@
         messageList.add(
                 new WLSValidationResult(WLSValidationResult.ResultType.NO_DIR_NAME).getPublishedMessage());
         return new Result(false, messageList, Component.TARGET_DIR);
+    }
+
+    /**
+     * Throws NumberFormatException for a non-numeric port. A null or blank port passes, because
+     * the admin and SSL port setters leave the template's port alone in that case.
+     */
+    private void checkPort(String port) {
+        if (port != null && port.trim().length() > 0) {
+            Integer.parseInt(port);
+        }
+    }
+
+    private Result getAdminServerFailure(Exception e, List<PublishedMessage> messageList) {
+        _log.log(Level.SEVERE,"Unable to process database", e);
+        PublishedMessage msg = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60931", new Object[0]);
+        messageList.add(msg);
+        return new Result(false, messageList, Component.NONE);
+    }
+
+    /**
+     * Sets the checked directories on the domain's target. With several domains the context
+     * entries are pointed at this domain again, since the first pass leaves them at the last one.
+     */
+    private void setLocations(DomainDetailInfo ddi, String targetDir, String appTargetDir, SecurityInfo si) {
+        boolean singleDomain = qsDomainTemplateModel.isSingleDomain();
+        if (singleDomain) {
+            ddi.setDomainName(new File(targetDir).getName());
+            ddi.getDomainTarget().setLocation(new File(targetDir));
+        } else {
+            context.storeObject(namespace, "TEMPLATE", ddi.getDomainTemplate());
+            context.storeObject(namespace, "CONFIG_TARGET", ddi.getDomainTarget());
+            ddi.getDomainTarget().setLocation(new File(targetDir + File.separator + ddi.getDomainName()));
+            ddi.getDomainTemplate().setSecurityInfo(si);
+        }
+        if (ddi.getDomainTemplate().hasAppSeperation()) {
+            ddi.getDomainTarget().setAppLocation(new File(singleDomain?
+                appTargetDir:appTargetDir + File.separator + ddi.getDomainName()));
+        }
     }
 
     /**
@@ -683,6 +728,23 @@
     }
 
     /**
+     * Tells whether setCoherencePort has a bean to write to in this template; without one the
+     * coherence port is never parsed.
+     */
+    private boolean hasWeblogicCoherence(DomainTemplate template) {
+        ConfigAspect[] coherenceResources = 
+            template.getDomainConfig().getBeanValueArray(
+                    WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE);
+        if (coherenceResources==null) return false;
+        for(ConfigAspect coherRes:coherenceResources) {
+            ConfigAspect weblogicCoherence = 
+                coherRes.getBeanValue(WLSAspectTypeMap.WEBLOGIC_COHERENCE);
+            if (weblogicCoherence!=null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the unicast listen port on each coherence cluster resource that has a WebLogic
      * coherence bean, then writes the array back. A non-numeric port throws NumberFormatException.
      */
